Whoever builds a static glitch filter can choose only its source, scale and position. The seed, regularity, intensity and thickness are fixed at creation, so every new static filter starts with the same look, and anything else has to be changed afterwards, once the filter has already been set up.

Let callers choose those four values when they create the filter, naming only the ones they care about. Regularity should be held to 0 through 100 so the derived variability stays in that range too; the other three are taken as given. Existing creation calls must give exactly what they give today.

Today the creation path takes a source, a scale and an x and y, and then writes four literals: `random_seed` is 0, `regularity` is 0, `intensity` is 50 and `thickness` is 0. No parameter reaches any of them. The shader side is already parameterised, since `u_Variability` and `u_Intensity` are read from the arguments by name. The gap is only in how those arguments are first filled.

A caller could probably set the arguments again on the returned filter, since `setArg` is called on a plain `Filter` here. That is awkward for two reasons. The argument names become strings repeated outside this class, and the values arrive after `initLocusFields` has run. The comment beside that call says it runs last, after every argument it might read has been stored. I have not checked whether it reads any of these four, but values supplied at creation respect that order without my needing to know.

The direct way would be a longer `create` with four more floats. I don't like it: together with scale, x and y that makes seven floats in a row, and swapping regularity with intensity would compile without complaint. It would also force a caller who wants only a different seed to restate the other three values. So I prefer a small nested class, `Look`, whose fields start at today's values and whose methods each set one of them and return the object. A call then reads as `new Static.Look().seed(7f).regularity(30f)`, and whatever is not named keeps its default.

The existing four-argument `create` in `Companion` stays, with the same signature, and hands a fresh `Look` to the new form. The class-level static `create` gets a matching form, so both entry points offer the same choice. I know that `FilterFactory` goes through `Static.Companion.create` with a scale of 0.1, an x of 0.1 and a y of 0. That call still resolves to the four-argument method, because the new one differs in its number of parameters.

For that call, the present lines store seed 0, regularity 0, intensity 50 and thickness 0. `u_Variability` is 100 minus regularity, so it gets 100, and `u_Intensity` gets 50. Under the new lines the default `Look` holds 0, 0, 50 and 0, the same four `setArg` calls run in the same order with float values, and the uniforms come out at 100 and 50 again. Keeping the order matters little in itself, but it leaves nothing to argue about for existing callers.

Now take a caller who wants seed 7 and regularity 30. Under the present lines there is no way to say so at creation, and the filter starts with seed 0 and a variability of 100. Under the new lines `random_seed` is stored as 7 and `regularity` as 30, so `u_Variability` receives 70, which is the very example the comment in `completeProgram` gives. Intensity and thickness were not named, so they stay at 50 and 0.

Regularity is the one value that needs a limit. Because it is subtracted from 100, a value of 130 would send the shader a variability of -30, and -20 would send 120. I limit it to 0 through 100 in `Look`, so those two inputs end up as variabilities of 0 and 100. I do this where the value is chosen and not in `completeProgram`, because limiting there would also alter results for filters whose arguments are set by some other route. A NaN still passes through the limit, just as it would pass through the subtraction, and I leave that alone.

For seed, intensity and thickness I see no arithmetic here that suggests a bound. The fallback of 100 for a missing intensity hints at a percentage, but a hint is not enough to start altering what a caller passes, so these three are stored as given. Colour stays out as well: `u_Color` reads `color1` as an int with a transparent fallback, and that is a different kind of argument from the four floats fixed at creation.

Some comments have to follow. The class description says defaults are stored for the four values, which becomes only part of the truth. The remark about a stored intensity of 50 has to speak of whatever the look carries, while still saying that the 100 fallback is for a missing argument. The variability comment calls 0 the stored value, and from now on it is merely the default one.

A test should pin down first that the four-argument form still stores 0, 0, 50 and 0. Next, a look with only the seed set should leave the other three at those defaults. Then regularity at 30, 130 and -20 should be stored as 30, 100 and 0. Finally, the static and `Companion` forms should store the same arguments for the same look.

@@ -1,9 +1,10 @@
 /*
  * Builds a glitch filter that renders its source through the "glitch_static" shader at a
  * caller-given position and scale. Companion.create, reached through the static create, stores the
- * source, model_x and model_y from x and y, the scale, and defaults for seed, regularity,
- * intensity and thickness, then calls initLocusFields. completeProgram turns these into uniforms,
- * deriving variability from regularity. The static uid is shared by all instances.
+ * source, model_x and model_y from x and y, the scale, and the seed, regularity, intensity and
+ * thickness of a Look (a default Look when the caller passes none), then calls initLocusFields.
+ * completeProgram turns these into uniforms, deriving variability from regularity. The static uid
+ * is shared by all instances.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -71,11 +72,21 @@
         return Companion.create(source, modelScale, x, y);
     }
 
+    public static final Filter create(final Filter source, final float modelScale, final float x, final float y,
+            final Look look) {
+        return Companion.create(source, modelScale, x, y, look);
+    }
+
     public final static class Companion {
         private Companion() {
         }
 
         public final Filter create(final Filter source, final float modelScale, final float x, final float y) {
+            return create(source, modelScale, x, y, new Look());
+        }
+
+        public final Filter create(final Filter source, final float modelScale, final float x, final float y,
+                final Look look) {
             final Filter filter = new Static();
             filter.setArg("source", source);
             // The x and y parameters become the model position directly, while the angle starts at
@@ -84,12 +95,12 @@
             filter.setArg("model_y", y);
             filter.setArg("model_scale", modelScale);
             filter.setArg("model_angle", 0f);
-            filter.setArg("random_seed", 0f);
-            filter.setArg("regularity", 0f);
-            // The stored intensity of 50 is what u_Intensity receives; the 100 fallback in
-            // completeProgram applies only when intensity is missing.
-            filter.setArg("intensity", 50f);
-            filter.setArg("thickness", 0f);
+            filter.setArg("random_seed", look.seed);
+            filter.setArg("regularity", look.regularity);
+            // The intensity stored here, 50 by default, is what u_Intensity receives; the 100
+            // fallback in completeProgram applies only when intensity is missing.
+            filter.setArg("intensity", look.intensity);
+            filter.setArg("thickness", look.thickness);
             // Runs last, after every argument it might read has been stored.
             filter.initLocusFields();
             return filter;
@@ -108,13 +119,44 @@
         }
     }
 
+    // The values a caller may choose at creation. A new Look holds the defaults, and each method
+    // replaces one of them.
+    public final static class Look {
+        private float seed = 0f;
+        private float regularity = 0f;
+        private float intensity = 50f;
+        private float thickness = 0f;
+
+        public final Look seed(final float seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        // Limited to 0 through 100, because completeProgram subtracts it from 100 and the
+        // variability has to stay in the same range.
+        public final Look regularity(final float regularity) {
+            this.regularity = Math.max(0f, Math.min(100f, regularity));
+            return this;
+        }
+
+        public final Look intensity(final float intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public final Look thickness(final float thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+    }
+
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
         // create never sets color1, so unless it is set elsewhere this falls back to Color.argb(0,
         // 0, 0, 0), the int 0, which is fully transparent.
         program.addUniformValue("u_Color", 24,
                 ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, Color.argb(0, 0, 0, 0))));
-        // Variability is 100 minus regularity: the stored 0 gives 100, 30 gives 70, and a missing
+        // Variability is 100 minus regularity: the default 0 gives 100, 30 gives 70, and a missing
         // regularity gives 0.
         program.addUniformValue("u_Variability", 21, 100 - Filter.getFloat("regularity", args, 100.0f));
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 100.0f));
